When getAvailabilityCache fails, its timer is never ended, because that API does its own bookkeeping and misses a step the others take. The same timing, parameter logging and document conversion is written out separately in processReturnOrder, getOrdersForReturn, sendOrderForApproval, recordOrderApproval, importAvailabilityCache and getAvailabilityCache, and the copies have drifted apart.

Make these six behave alike and keep that handling in one place. A timer that starts must always end, whatever fails, and both availability cache APIs should write the verbose parameter line too. Signatures, results and exceptions that callers get must stay as they are.

The defect that matters most is in getAvailabilityCache. It calls cat.beginTimer, then narrows the environment, wraps the input, looks up the template and asks the cache manager for the result, and only after all that calls cat.endTimer. There is no try/finally, so any exception in between leaves the timer open. The comment above the call says as much, which tells me this is a known gap and not a deliberate choice.

The cause is repetition. Six APIs each carry their own copy of one routine: begin a timer under the API name, perhaps write the parameters in verbose mode, narrow the environment through getContext, wrap the Document as a YFCDocument, call a delegate, unwrap the result, end the timer. Four of them write the verbose line and the two availability cache ones do not. Five have a finally block and one does not. Nothing in the routine depends on the API except its name and the delegate call.

I could just put a try/finally into getAvailabilityCache. That closes the open timer but leaves six copies, and the next API added by copying a neighbour inherits whichever variant happened to be nearest. I prefer to have the routine once, in a private method runApi, and let each entry point supply only its name and its delegate call.

The varying part needs a shape. A small private interface, ApiCall, with one method that takes the YFSContext and the YFCDocument and returns a YFCDocument, covers all six. I implement it with anonymous classes and not lambdas. The style of this code suggests it may be built for an older Java level, and anonymous classes compile on any of them. The cost is a few extra lines per API. None of the bodies needs the environment or the raw Document, so no parameter has to become final.

Two APIs stay outside. The class comment already says that executeReturnPolicy casts the environment directly, where the others go through getContext. Passing it through runApi would replace a ClassCastException with a null context, which is a change in what a caller gets. getPromotionsForOrdering works on the raw Document, so the conversion in runApi would be wasted on it. I say both in the class comment so that nobody takes them for leftovers.

Within runApi I put the verbose block inside the try. In the four APIs that have it today, it sits between beginTimer and the try, so a failure while turning the environment or the document into text would also leave a timer open. That is an unlikely failure, but the requirement is that a started timer always ends, and moving the block costs nothing. The guard on YFCLogManager.verboseEnabled stays in front of it, so the string is still built only when verbose logging is on.

Take getAvailabilityCache with an input for which the template lookup throws. With the present lines beginTimer("getAvailabilityCache") runs, the exception leaves the method, and endTimer("getAvailabilityCache") is never reached. With runApi the same beginTimer runs, the same exception passes through the finally block, endTimer("getAvailabilityCache") runs, and the caller receives the same exception as before. There is no catch anywhere, so nothing is wrapped or swallowed.

Take importAvailabilityCache with verbose logging on and a valid document. Today no line starting with "Parameters:" is written for it, whereas processReturnOrder writes one. Afterwards both write the same form: "Parameters:", the environment, a colon, the document. With verbose logging off neither writes anything. An import document may well be large, so the verbose output can grow noticeably, but that is what someone who turns verbose on asks for, and it is the one visible addition on the successful path.

Null handling does not move. getContext still gives null for an environment that is not a YFSContext, and that null still reaches the delegate in all six. If a delegate returns null, the getDocument call on the result still fails with a NullPointerException. In getAvailabilityCache that failure comes after endTimer today and before it afterwards, but the timer ends either way.

There is one small shift in order. Four of the APIs construct their delegate before they wrap the input; afterwards the input is wrapped first and the delegate constructed second. This would matter only if one of those constructors had a side effect or threw, which is improbable for objects created afresh on every call, but it is worth a quick look at OMPProcessReturnOrder, OMPGetOrdersForReturn and OMPOrderApprovalManager. The two cache APIs keep their order exactly: context, wrapping, template, manager.

The instance policy should not change by accident either. The order managers are created per call and the cache manager comes from getInstance(), and each anonymous body keeps doing precisely that. The template lookups keep their API names and the null rule map. The remarks that explain these choices move along with the calls they describe.

For callers, the API repository registers this class by its full name as a string for several API names, so it is probably instantiated and called reflectively. The class name, the public method names and their parameter types therefore have to stand as they are. Both new members are private, so a lookup of public methods does not pick them up, and I add no constructor.

Some comments become false and need mending. The class comment says each public method starts the timer and does the wrapping itself, and the comment on cat says each method pairs beginTimer and endTimer. Both should describe the new arrangement. The remark in getAvailabilityCache about the missing try/finally goes away together with the condition it warns about.

A test should pin the timer first: make the delegate or the template lookup fail in getAvailabilityCache and check that endTimer is called once with that API's name and that the original exception comes out. A second should run each of the six on a successful path and check that the returned Document is the one beneath the delegate's YFCDocument. A third should switch verbose on and check for the parameter line from both cache APIs, and a last one should pass an environment that is not a YFSContext and confirm that the delegate still receives null. Since cat is a static field and the cache manager a singleton, these probably need some support from the logging side to observe the timers.

@@ -1,9 +1,9 @@
 /*
- * Exposes the OMP order APIs as Document-in, Document-out entry points. Each public method starts
- * a timer named after the API on the shared log category, wraps the incoming org.w3c Document as a
- * YFCDocument where the delegate needs one, and calls a business-package class. It then returns
- * the underlying Document of the delegate's result. The environment is narrowed to YFSContext
- * through getContext, except in executeReturnPolicy, which casts it directly. No state is kept
+ * Exposes the OMP order APIs as Document-in, Document-out entry points. Each call runs under a
+ * timer named after the API on the shared log category and ends in a business-package class. APIs
+ * whose delegate takes and returns a YFCDocument go through runApi. Two keep their own handling:
+ * executeReturnPolicy, which casts the environment to YFSContext directly instead of using
+ * getContext, and getPromotionsForOrdering, which works on the raw Document. No state is kept
  * between calls apart from the static logger.
  */
 package com.pelmevel.omp.api;
@@ -37,10 +37,42 @@
 public class OMPApiImpl
 {               
     /**
-     * Shared by every instance and every call; each method pairs beginTimer and endTimer under its
-     * own API name.
+     * Shared by every instance and every call; beginTimer and endTimer are always paired under the
+     * name of the API being run.
      */
     private static com.pelmevel.yfc.log.YFCLogCategory cat = com.pelmevel.yfc.log.YFCLogCategory.instance(OMPApiImpl.class);
+
+    /**
+     * The part that differs between the APIs run by runApi: which delegate is called, and how. The
+     * context is null when the environment is not a YFSContext.
+     */
+    private interface ApiCall
+    {
+        YFCDocument call(YFSContext ctx, YFCDocument docInput);
+    }
+
+    /**
+     * Runs one API under a timer of its name. The raw Document is wrapped as a YFCDocument for the
+     * call, and the YFCDocument result is unwrapped again on return. The timer ends however the
+     * call ends; exceptions pass through unchanged.
+     */
+    private Document runApi(String apiName, YFSEnvironment oEnv, Document inDoc, ApiCall apiCall)
+    {
+        cat.beginTimer(apiName);
+        try{
+            // The parameter string is built only when verbose logging is on, so the two toString
+            // calls cost nothing otherwise.
+            if (YFCLogManager.verboseEnabled)
+            {
+                cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+            }
+            YFCDocument outDoc = apiCall.call(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
+            return outDoc.getDocument();
+        }
+        finally{
+            cat.endTimer(apiName);
+        }
+    }
     
     /**
      * Returns the environment as a YFSContext when it is one and null otherwise, so an environment
@@ -55,43 +87,23 @@
 
     public Document processReturnOrder(com.pelmevel.yfs.japi.YFSEnvironment oEnv, Document inDoc)
     {      
-        cat.beginTimer("processReturnOrder");
-        // The parameter string is built only when verbose logging is on, so the two toString calls
-        // cost nothing otherwise.
-        if (YFCLogManager.verboseEnabled)
-        {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-        }
-        try{
-            OMPProcessReturnOrder oMgr = new OMPProcessReturnOrder();
-            // The raw Document is wrapped as a YFCDocument for the manager, and the manager's
-            // YFCDocument result is unwrapped again on return.
-            YFCDocument outDoc = oMgr.processReturnOrder(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return outDoc.getDocument();
-        }
-        finally{
-        	cat.endTimer("processReturnOrder");
-        }
+        return runApi("processReturnOrder", oEnv, inDoc, new ApiCall(){
+            public YFCDocument call(YFSContext ctx, YFCDocument docInput){
+                return new OMPProcessReturnOrder().processReturnOrder(ctx, docInput);
+            }
+        });
     } 
 
 	public Document getOrdersForReturn(com.pelmevel.yfs.japi.YFSEnvironment oEnv, Document inDoc)
 	{
-        cat.beginTimer("getOrdersForReturn");
-        if (YFCLogManager.verboseEnabled)
-        {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-        }
-        try{
+        return runApi("getOrdersForReturn", oEnv, inDoc, new ApiCall(){
             // This builds a fresh instance and calls the document-based overload, while
             // OMPOrderManagerImpl uses OMPGetOrdersForReturn.getInstance() with the header-based
             // one.
-            OMPGetOrdersForReturn getOrdersForReturn = new OMPGetOrdersForReturn();
-            YFCDocument outDoc = getOrdersForReturn.getOrdersForReturn(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return outDoc.getDocument();
-        }
-        finally{
-        	cat.endTimer("getOrdersForReturn");
-        }
+            public YFCDocument call(YFSContext ctx, YFCDocument docInput){
+                return new OMPGetOrdersForReturn().getOrdersForReturn(ctx, docInput);
+            }
+        });
 	} 
     
     public Document executeReturnPolicy(com.pelmevel.yfs.japi.YFSEnvironment oEnv, Document inDoc){
@@ -135,39 +147,23 @@
     
 	public Document sendOrderForApproval(com.pelmevel.yfs.japi.YFSEnvironment oEnv, Document inDoc)
 	{
-        cat.beginTimer("sendOrderForApproval");
-        if (YFCLogManager.verboseEnabled)
-        {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-        }
-        try{
+        return runApi("sendOrderForApproval", oEnv, inDoc, new ApiCall(){
             // Sending and recording approval use the same manager class, but each call gets its
             // own instance.
-            OMPOrderApprovalManager oMgr = new OMPOrderApprovalManager();
-            YFCDocument outDoc = oMgr.sendOrderForApproval(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return outDoc.getDocument();
-        }
-        finally{
-        	cat.endTimer("sendOrderForApproval");
-        }
+            public YFCDocument call(YFSContext ctx, YFCDocument docInput){
+                return new OMPOrderApprovalManager().sendOrderForApproval(ctx, docInput);
+            }
+        });
 	}
     
     public Document recordOrderApproval(com.pelmevel.yfs.japi.YFSEnvironment oEnv, Document inDoc)
     {
-        cat.beginTimer("recordOrderApproval");
-        if (YFCLogManager.verboseEnabled)
-        {
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-        }
-        try{
+        return runApi("recordOrderApproval", oEnv, inDoc, new ApiCall(){
             //No need to create a new context.
-            OMPOrderApprovalManager oMgr = new OMPOrderApprovalManager();
-            YFCDocument outDoc = oMgr.recordOrderApproval(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return outDoc.getDocument();
-        }
-        finally{
-        	cat.endTimer("recordOrderApproval");
-        }
+            public YFCDocument call(YFSContext ctx, YFCDocument docInput){
+                return new OMPOrderApprovalManager().recordOrderApproval(ctx, docInput);
+            }
+        });
     }
     
     
@@ -194,35 +190,26 @@
     }
 
 	public Document importAvailabilityCache(YFSEnvironment env, Document inDoc) {
-		cat.beginTimer("importAvailabilityCache");
-		try{
-			
-			YFSContext oCtx = getContext(env);
-	        YFCDocument root = YFCDocument.getDocumentFor(inDoc);
-	        // The rule map is passed as null, unlike in executeReturnPolicy, as no order is loaded
-	        // here.
-	        YFCDocument docTemplate = YCPTemplateManager.getInstance().getAPITemplate(oCtx,"importAvailabilityCache" , root, null);
-	        // The cache manager is a shared singleton, unlike the per-call managers above.
-	        YFCDocument outDoc = OMPAvailabilityCacheManagerImpl.getInstance().importAvailabilityCache(oCtx, root, docTemplate);
-	        return outDoc.getDocument();	
-
-		} finally {
-			cat.endTimer("importAvailabilityCache");
-		}
+		return runApi("importAvailabilityCache", env, inDoc, new ApiCall(){
+			public YFCDocument call(YFSContext ctx, YFCDocument docInput){
+				// The rule map is passed as null, unlike in executeReturnPolicy, as no order is
+				// loaded here.
+				YFCDocument docTemplate = YCPTemplateManager.getInstance().getAPITemplate(ctx, "importAvailabilityCache", docInput, null);
+				// The cache manager is a shared singleton, unlike the per-call managers above.
+				return OMPAvailabilityCacheManagerImpl.getInstance().importAvailabilityCache(ctx, docInput, docTemplate);
+			}
+		});
 		
 	}
 
 	public Document getAvailabilityCache(YFSEnvironment env, Document inDoc) {
 		
-		// There is no verbose parameter logging and no try/finally here, so endTimer runs only
-		// when the template lookup and the cache fetch both return normally.
-		cat.beginTimer("getAvailabilityCache");  
-		YFSContext ctx = getContext(env);
-		YFCDocument docInput = YFCDocument.getDocumentFor(inDoc);
-        YFCDocument docTemplate = YCPTemplateManager.getInstance().getAPITemplate(ctx, "getAvailabilityCache", docInput, null);
-        YFCDocument docOutput = OMPAvailabilityCacheManagerImpl.getInstance().getAvailabilityCache(ctx, docInput, docTemplate);
-        cat.endTimer("getAvailabilityCache");
-        return docOutput.getDocument();
+		return runApi("getAvailabilityCache", env, inDoc, new ApiCall(){
+			public YFCDocument call(YFSContext ctx, YFCDocument docInput){
+				YFCDocument docTemplate = YCPTemplateManager.getInstance().getAPITemplate(ctx, "getAvailabilityCache", docInput, null);
+				return OMPAvailabilityCacheManagerImpl.getInstance().getAvailabilityCache(ctx, docInput, docTemplate);
+			}
+		});
 	}
       
 }
